When filling in the used-goods publish form, a user learns that something is missing only after pressing publish, and then only one item at a time. The form state should let the screen show, while the user is still typing, which required item comes next: address, category, tag, or price when a price is needed. It should also tell the screen when nothing is left. The hint must always agree with what submitting would complain about, using the same texts in the same order. Submitting itself must behave exactly as it does today. Title and intro are out of scope.

The required items of this form are known in one place only, validForm. It checks the address, then the category, then the tag, then the price, and the first failure calls setMessage with its own string and returns false. Nothing else expresses the state of the form, so a screen that wants to say "you still need a tag" has no way to ask. The only question on offer is the submit check, and that one answers by showing a message.

Calling validForm more often is not a way out. Its side effect is the message, so running it on each change would put a complaint in front of the user with almost every keystroke. What I need is the decision without the announcement. That means splitting the method: one part works out which item is missing, and validForm turns that answer into setMessage and a boolean.

I want the hint and the submit check to share that decision rather than sit side by side as two lists of conditions. A second copy would be shorter to write today, but the first time somebody adds a required field to one of them, the screen would claim the form is finished and the submit would then refuse it. With a single findMissingItem both read the same conditions in the same order, and they cannot drift apart.

The answer is best given as the string resource id of the message, because that is what the existing checks already select. I considered a plain boolean for "ready to publish", which would be enough to enable a button, but it throws away the useful half of the information. A list of every missing item goes the other way: it needs a collection rebuilt on each change, and today's behaviour only ever names the first. An id, plus one value for "nothing missing", covers both the hint text and the button. I use 0 for that value and name it FORM_COMPLETE, since Android never hands out 0 as a valid resource id.

For delivery, the class already holds its state as public LiveData fields, and the generated binding reads several of them directly, so mFormHint belongs among them. MediatorLiveData fits because the hint is derived from other LiveData. It takes five sources: mAddress, mClassifyID, mTag, mPrice and mPriceEnable, exactly the ones the checks read. mClassifyName is left out on purpose, because no check looks at it and the id alone decides whether a category is chosen.

Take a new form where the user has typed "Pier 4" as the address and picked nothing else. Under the present lines nothing happens until submit, when the address check passes, the id still equals NO_CLASSIFY_ID, and the message is info_publish_goods_select_classify. Under the new lines mFormHint already holds that same id as soon as the address arrives, provided somebody is observing. After setClassifyID(12), assuming 12 is not the "none" value, it moves on to info_publish_goods_select_tag. Pressing publish at either moment still shows the same text as before and still returns false.

The price is the conditional case. With address, category and tag present, mPriceEnable true and mPrice empty, the present validForm shows info_publish_input_price, and mFormHint will hold that id too. If mPriceEnable then turns false, the price check no longer applies, validForm returns true and the hint becomes FORM_COMPLETE. This is why the switch has to be a source in its own right: the price text may not change at all at that moment. The activity observes mPriceEnable as well and sets mPrice to an empty string, probably in response to the switch, and either order of those two updates ends in the same hint.

A mediator only follows its sources while it has an active observer. Adding the sources in the constructor therefore computes nothing at that point, and a view model that nobody watches pays nothing for the feature. When the first observer becomes active, mClassifyID and mPriceEnable already hold values from the constructor, so the hint is worked out straight away even on an empty form. The flip side is that reading getValue on mFormHint without an observer can give null or an old answer. I say so in the field's comment, and validForm never reads the hint; it asks findMissingItem directly.

Since five sources feed one value, the same answer would often be set repeatedly, for example once per letter while the tag is still missing. The refresh compares the new result with the value already held and leaves it alone when they match, so observers hear about real changes only. When setInfo fills the fields from an existing listing, the hint may step through a few intermediate values as the fields land, but this happens within one call on the main thread and the last value is the right one.

I keep the comparisons as they stand, including the unboxing of mClassifyID and mPriceEnable. The constructor gives both a value, and setClassifyID takes a primitive, so null is not a normal state for either. One difference is worth knowing: if other code did put null there, an observed hint would fail at that moment, rather than later at submit. I do not want to invent a meaning for null in a method whose answers are supposed to stay as they are.

Title and intro stay out, because the validForm here does not check them. The base class probably handles them before or after this method, which still has to be checked before a screen uses FORM_COMPLETE to enable its publish button. For a hint line it makes no difference. The screen also has to observe mFormHint and decide where to display it; until it does, users see no change at all.

A test should observe mFormHint on a fresh model and expect the address string, then fill the items one by one and expect classify, tag, price and finally FORM_COMPLETE. It should turn mPriceEnable off with an empty price and expect FORM_COMPLETE, then clear the address and expect the address string again. A counter in the observer can pin that a second letter in the address causes no new notification. At each step the validForm result should agree with the hint, which is the property the whole arrangement exists to protect.

@@ -3,7 +3,8 @@
  * that state into requests for BasePublishViewModel. setInfo fills the fields from an existing
  * OldGoodsInfo. validForm checks the fields before submitting. requestPublish and
  * requestRetryPublish build the request body from the current values. mPriceEnable decides whether
- * a price is required.
+ * a price is required. mFormHint runs the same checks as validForm while the form is being filled
+ * in, so the screen can show what is still missing before the user submits.
  */
 package com.zalravio.info.publish.oldGoods;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zalravio.common.util.StringUtils;
 import com.zalravio.info.R;
@@ -36,6 +39,17 @@
     public MutableLiveData<String> mPrice = new MutableLiveData<>();
     public MutableLiveData<Boolean> mPriceEnable = new MutableLiveData<>();
 
+    /** Value of mFormHint when nothing is missing; 0 is never a valid string resource id. */
+    public static final int FORM_COMPLETE = 0;
+
+    /**
+     * String resource id of the first item still missing, or FORM_COMPLETE. It is the message that
+     * validForm would show for the current values. Title and intro are not covered, because
+     * validForm does not check them here.
+     * Kept up to date only while observed; without an active observer it may be null or stale.
+     */
+    public MediatorLiveData<Integer> mFormHint = new MediatorLiveData<>();
+
     /**
      * Starts with NO_CLASSIFY_ID so validForm can tell that no category has been picked yet, and
      * with price entry enabled.
@@ -44,6 +58,19 @@
         super(application);
         mClassifyID.setValue(NO_CLASSIFY_ID);
         mPriceEnable.setValue(true);
+
+        // Every field that findMissingItem reads has to be a source of the hint.
+        Observer<Object> hintRefresher = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                refreshFormHint();
+            }
+        };
+        mFormHint.addSource(mAddress, hintRefresher);
+        mFormHint.addSource(mClassifyID, hintRefresher);
+        mFormHint.addSource(mTag, hintRefresher);
+        mFormHint.addSource(mPrice, hintRefresher);
+        mFormHint.addSource(mPriceEnable, hintRefresher);
     }
 
     @Override
@@ -103,29 +130,51 @@
 
     @Override
     protected boolean validForm() {
-        // The checks run in order and stop at the first failure, which sets its own message: with
-        // an address but no category, only the select-classify message is shown.
-        if (TextUtils.isEmpty(mAddress.getValue())) {
-            setMessage(R.string.info_publish_goods_input_address);
-            return false;
-        }
-        if (mClassifyID.getValue() == NO_CLASSIFY_ID) {
-            setMessage(R.string.info_publish_goods_select_classify);
-            return false;
-        }
-        if (TextUtils.isEmpty(mTag.getValue())) {
-            setMessage(R.string.info_publish_goods_select_tag);
-            return false;
-        }
-        // A price is required only while mPriceEnable is true.
-        if (mPriceEnable.getValue() && TextUtils.isEmpty(mPrice.getValue())) {
-            setMessage(R.string.info_publish_input_price);
+        // Asks findMissingItem directly, since mFormHint may be stale when nobody observes it.
+        int missingItem = findMissingItem();
+        if (missingItem != FORM_COMPLETE) {
+            setMessage(missingItem);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the string resource id describing the first missing item, or FORM_COMPLETE. Shows
+     * nothing itself, so it can run on every change of the form.
+     */
+    private int findMissingItem() {
+        // The checks run in order and stop at the first failure, which has its own message: with
+        // an address but no category, only the select-classify message is returned.
+        if (TextUtils.isEmpty(mAddress.getValue())) {
+            return R.string.info_publish_goods_input_address;
+        }
+        if (mClassifyID.getValue() == NO_CLASSIFY_ID) {
+            return R.string.info_publish_goods_select_classify;
+        }
+        if (TextUtils.isEmpty(mTag.getValue())) {
+            return R.string.info_publish_goods_select_tag;
+        }
+        // A price is required only while mPriceEnable is true.
+        if (mPriceEnable.getValue() && TextUtils.isEmpty(mPrice.getValue())) {
+            return R.string.info_publish_input_price;
+        }
+        return FORM_COMPLETE;
+    }
+
     public void setClassifyID(long classifyID) {
         mClassifyID.setValue(classifyID);
     }
+
+    /**
+     * Recomputes mFormHint. An unchanged result is not set again, so observers are not notified
+     * for every typed letter.
+     */
+    private void refreshFormHint() {
+        Integer currentHint = mFormHint.getValue();
+        int missingItem = findMissingItem();
+        if (currentHint == null || currentHint != missingItem) {
+            mFormHint.setValue(missingItem);
+        }
+    }
 }
